Mission notifications get their id at random when they are about to be shown. Two different missions can therefore draw the same id, and the later one then takes the place of the earlier one in the tray before the user has read it. The opposite also happens: if the work is interrupted after the notification is shown and runs again, the same mission can appear twice.

Each scheduled mission should have one id of its own, kept across reruns and app restarts. Ids should stay between 0 and 999 and be reused only after all the others have had their turn.

At present doWork creates a new Random and passes random.nextInt(1000) to NotificationHelper.showMissionNotification as the notification id. The comment above it admits that two runs can get the same one. The id is what Android uses to decide whether a notification is new or an update, so it should express which mission is being shown. A random draw expresses nothing, and it fails in two opposite directions.

The first failure is a collision. Suppose one mission draws 417 and is still in the tray when a second mission also draws 417. The helper probably hands the id straight to the platform's notify call, in which case the second silently replaces the first. For two missions the chance is one in a thousand, but it grows with the number on display: with ten it is already above four percent. This also contradicts the comment beside the enqueue call, which says that every call queues its own request and produces its own notification.

The second failure is a duplicate. WorkManager runs a request again if the process dies before the result is recorded, and the notification may already be up by then. If the first run drew 417 and the second draws 52, the user sees one mission twice. Widening the random range would make collisions rarer but would make this case slightly more certain, so it is not the answer. What I want is an id that belongs to the work request.

WorkManager gives each request a UUID that stays the same across runs, available through getId(). Hashing it into 0 to 999 would solve the rerun but leave collisions exactly as likely as now. Using the full hash would make them rare, but would leave the range the app uses today, and other notifications probably have fixed ids somewhere that I would rather not run into. So I hand out the existing thousand ids in order and remember which request took each one.

The record lives in a small SharedPreferences file: the next id to give out, plus one entry per id naming its owner. reserveNotificationId first looks for an id already owned by this request and returns it if found. Otherwise it takes the next one, stores the owner and advances the counter modulo 1000. With an empty record, two missions get 0 and 1 where today both could get 417. If the first is run again, the lookup finds its entry and returns 0, so the same notification is updated. The lookup is a loop over at most a thousand in-memory strings, which is nothing for a background job that runs once per mission.

I considered choosing the id when the work is scheduled and carrying it in the input data. That would give reruns a stable id too, but requests already waiting on a device when the app is updated would have none and would need a separate fallback. FeebeeJsBridge schedules with a wait counted in hours, so such requests are to be expected. It also passes an Activity taken from a reference, and I would rather not make scheduling lean on that context for more than it does now. Reserving in the worker uses the application context and treats old and new requests alike.

Two details matter for correctness. Several workers can run at once on different threads, so looking up and reserving has to be one step; a static synchronized method does that within the process. And the reservation must be on disk before the notification is shown, because the rerun it protects against follows the death of the process. That is why I use commit() and not apply(). doWork runs off the main thread, so blocking on the write is fine there.

The wraparound needs thought as well. After 999 the counter returns to 0 and the new owner overwrites the old entry, so the record never exceeds a thousand owners plus the counter. A notification left in the tray while a thousand later ones are shown can still be replaced, which I accept. A request whose entry has been overwritten would simply get a fresh id if it ever ran again. Missions without a title or message return before this point and use up no id.

A test should run workers for two different requests with valid missions and check that the helper receives 0 and then 1. It should run a worker twice under the same request id and expect the same number both times, including with the preferences reloaded in between. It should also start the counter at 999 and check that the next two requests get 999 and 0. The channel and the mission passed to the helper stay as they are, and so does the successful result.

@@ -3,10 +3,14 @@
  * mission JSON string into the work's input data and enqueues a one-time request with that initial
  * delay. Later, doWork parses the JSON with Gson and passes it to NotificationHelper. The two
  * halves share nothing but the input-data key strings, so both must use the same keys.
+ *
+ * Every work request gets a notification id of its own. The ids are handed out in turn and their
+ * owners are kept in shared preferences, so a request that runs again finds the id it had before.
  */
 package tw.com.selrimex.worker;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -19,7 +23,6 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
-import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 import tw.com.selrimex.data.MissionData;
@@ -29,6 +32,13 @@
 
 public class NotificationWorker extends Worker {
     private static final String TAG = Logger.tagFor(NotificationWorker.class);
+
+    // Notification ids run from 0 to NOTIFICATION_ID_COUNT - 1 and then start over.
+    private static final int NOTIFICATION_ID_COUNT = 1000;
+    private static final String ID_PREFS_NAME = "mission_notification_ids";
+    private static final String PREF_NEXT_ID = "next_id";
+    // Followed by a notification id; the value is the id of the work request that owns it.
+    private static final String PREF_OWNER_PREFIX = "owner_";
 
     public NotificationWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -49,6 +59,28 @@
         WorkManager.getInstance(context).enqueue(request);
     }
 
+    /**
+     * Returns the notification id owned by the given work request, reserving the next one in turn
+     * if it has none yet. Synchronized because several workers can run at the same time.
+     */
+    private static synchronized int reserveNotificationId(final Context context, final String workId) {
+        final SharedPreferences prefs = context.getSharedPreferences(ID_PREFS_NAME, Context.MODE_PRIVATE);
+        for (int id = 0; id < NOTIFICATION_ID_COUNT; id++) {
+            if (workId.equals(prefs.getString(PREF_OWNER_PREFIX + id, null))) {
+                return id;
+            }
+        }
+
+        final int nextId = prefs.getInt(PREF_NEXT_ID, 0);
+        // commit, not apply: the reservation has to survive the process dying right after the
+        // notification is shown, since that is when the work runs again.
+        prefs.edit()
+                .putString(PREF_OWNER_PREFIX + nextId, workId)
+                .putInt(PREF_NEXT_ID, (nextId + 1) % NOTIFICATION_ID_COUNT)
+                .commit();
+        return nextId;
+    }
+
     @NonNull
     @Override
     public Result doWork() {
@@ -64,10 +96,10 @@
             return Result.success();
         }
 
-        final Random random = new Random();
-        // The notification id is drawn from 0 to 999, so separate runs usually get different ids,
-        // though two can get the same one.
-        NotificationHelper.showMissionNotification(getApplicationContext(), getInputData().getString("channel_id"), random.nextInt(1000), data);
+        // The notification id belongs to this work request, so a rerun updates the notification it
+        // has already shown, and other missions get different ids until all have been used.
+        final int notificationId = reserveNotificationId(getApplicationContext(), getId().toString());
+        NotificationHelper.showMissionNotification(getApplicationContext(), getInputData().getString("channel_id"), notificationId, data);
 
         // Always reports success once the notification has been requested.
         return Result.success();
